The email input dialog only reports back when an address is confirmed. If the user leaves it with the close button or Back, the calling screen hears nothing, and whatever was typed is lost. A screen therefore cannot tell an open dialog from an abandoned one, nor offer the half-typed address again next time. Callers should be able to ask to be told when the dialog is closed without confirming, and to receive the text that was in the field, empty if there was none. Existing calls must keep working exactly as they do now.

The email dialog takes an activity, a starting text and one listener, and that listener is the only way anything gets back to the screen. The close button's handler calls dismiss() and nothing else, and its own comment admits that the caller gets no callback on cancel. No cancel listener is set near it either, so leaving with Back is just as silent. The need comes straight from that: one of the two ways the dialog can end has no outlet at all.

The loss is more than a missing signal. Whatever sits in the field when the user backs out goes away with the dialog. The title argument is really the field's initial text, so a screen already has the means to offer the text again, if only it were handed the text. That is why I want the notification to carry the unfinished input. A bare "cancelled" event would tell the screen that something ended, but would leave it unable to help the user pick up where they left off.

The tempting shortcut is to reuse the existing listener. Its first argument is always true today, which hints that false could mean cancelled. I decide against it. The read-file screen already calls this method with a listener written when only confirmations arrived, and it may well ignore the flag because it never varied. Sending it false with a half-typed address could make such a screen treat rubbish as a confirmed recipient. A separate, optional listener can only reach callers that ask for it.

So the three-argument method stays with the same signature and passes null on to a four-argument form that does the work. The new listener is a small nested interface whose single method receives the unfinished text. I consider taking the platform's DialogInterface.OnCancelListener directly, but it hands over only the dialog, and the caller would then have to dig the field out of a layout it knows nothing about. Keeping that lookup inside the helper is the better division.

Inside the dialog, the platform already separates cancelling from dismissing, and I lean on that. Back cancels a cancelable dialog, so one cancel listener on the dialog covers it without any key handling. The close button has to join the same route, so its handler calls cancel() in place of dismiss(). With both exits going through one place, there is a single spot that reads the field and a single spot that notifies, and the two cannot drift apart.

For callers of the old form that switch is harmless. When no cancel listener is registered, cancel() simply dismisses the dialog, which is what the close button does now. I register the listener only if one was supplied, so nothing extra runs for them. Confirming must stay distinct: that handler calls dismiss() before it invokes the confirm listener, and dismiss() does not trigger cancel listeners. A confirmed address therefore never produces a cancellation as well. I spell that out in the comment there, because someone swapping the call later would break it quietly.

Take a dialog opened with a null title, where the user types "abc@" and presses close. Under the present lines the dialog disappears and the caller receives no call of any kind. Under the new lines a caller that supplied the extra listener receives "abc@", and can pass it as the title next time so the field starts from there. If the same user opens the dialog and presses Back with the field empty, the present code is again silent, while the new code delivers an empty string.

The empty case deserves a fixed answer. The confirm handler tests the field's text for null before using it, so I treat null as a possible return value and turn it into an empty string before notifying. Callers then have one way to recognise "nothing was typed" and need no null check of their own. I pass the text on without validating it, since an unfinished address is by nature not a valid one.

Two limits are worth stating. If the dialog has no window, the method returns before any listener is attached, so the new listener is as mute as the confirm listener; the comment there has to name both. And the notification means that the user cancelled. The platform delivers it through a message to the listener's thread, so it normally arrives just after the dialog has begun to close, not inside the click itself. The field object still holds its text at that point, so reading it there is fine.

A test should open the dialog with a cancel listener, put partial text in the field, press the close button, let the main looper run, and expect exactly one call with that text and none to the confirm listener. The same check belongs to Back. A third case confirms a non-empty text and expects the confirm listener alone to fire. Last, the three-argument form closed by its button should dismiss the dialog without calling anything, which pins down that existing callers see no difference.

@@ -5,13 +5,15 @@
  * showCancelableStyledTip with both cancel flags on. createTipWithButtons and createCancelTip
  * return the dialog without showing it, so the caller must call show(). showEmailInputDialog
  * builds an AlertDialog by hand and enables its confirm button only while the input passes an
- * email check.
+ * email check. Its longer form also takes a listener that is told, with the text typed so far,
+ * when the user leaves the dialog without confirming.
  */
 package com.rallato.clientapp.widget.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -174,14 +176,41 @@
         return new CommonTipDialog(context, content, null, null, null, null, cancelText, R.layout.dialog_common_cancel_layout, callback, null);
     }
 
+    /**
+     * Told when the email input dialog is cancelled, that is, left without confirming.
+     */
+    public interface OnEmailInputCancelListener {
+        /**
+         * @param unfinishedText the text in the field when the dialog was cancelled; empty, never
+         *                       null, if there was none
+         */
+        void onEmailInputCancel(String unfinishedText);
+    }
+
+    /**
+     * Shows the email input dialog for a caller that does not need to know about cancelling.
+     */
     public static void showEmailInputDialog(Activity activityContext, String title, final DialogCallbacks.OnTextConfirmListener confirmListener) {
+        showEmailInputDialog(activityContext, title, confirmListener, null);
+    }
+
+    /**
+     * Shows the email input dialog. Exactly one of the two listeners is told how the user left it.
+     *
+     * @param title           initial text of the field, for example the unfinished text of an
+     *                        earlier cancelled dialog
+     * @param confirmListener told when the user confirms the input
+     * @param cancelListener  told when the user leaves with the close button or Back; may be null
+     */
+    public static void showEmailInputDialog(Activity activityContext, String title, final DialogCallbacks.OnTextConfirmListener confirmListener,
+                                            @Nullable final OnEmailInputCancelListener cancelListener) {
         final AlertDialog defaultDialog = new AlertDialog.Builder(activityContext, R.style.dialogDimStyle).create();
         // show() comes before getWindow() and setContentView(), so the window exists and is set up
         // by the time the layout is inflated.
         defaultDialog.show();
         final Window window = defaultDialog.getWindow();
-        // If there is no window, the dialog stays shown with no content or listeners, and
-        // confirmListener is never called.
+        // If there is no window, the dialog stays shown with no content or listeners, and neither
+        // confirmListener nor cancelListener is ever called.
         if (window == null) {
             return;
         }
@@ -216,12 +245,23 @@
 
         }
 
+        if (cancelListener != null) {
+            // Covers both Back and the close button, since each of them cancels the dialog.
+            defaultDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    String text = autoCompleteView.getTextStr();
+                    cancelListener.onEmailInputCancel(text == null ? "" : text);
+                }
+            });
+        }
+
         window.findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing does not notify confirmListener, so the caller gets no callback on
-                // cancel.
-                defaultDialog.dismiss();
+                // Closing does not notify confirmListener. cancel() also dismisses the dialog, and
+                // unlike dismiss() it lets cancelListener know.
+                defaultDialog.cancel();
             }
         });
         sureBnt.setOnClickListener(new View.OnClickListener() {
@@ -232,8 +272,9 @@
                 // enabled.
                 if (text != null && text.length() > 0) {
                     defaultDialog.dismiss();
-                    // The dialog is dismissed before the listener runs, and the first argument is
-                    // always true.
+                    // The dialog is dismissed before the listener runs, with dismiss() and not
+                    // cancel() so that cancelListener stays silent; the first argument is always
+                    // true.
                     confirmListener.onTextConfirm(true, text);
                 }
             }
